The port snapshot carries transmit and receive error counts, dropped-packet counts and bandwidth utilisation, but it offers no way to ask whether the port is actually in trouble. Every caller has to combine the counters by hand. The integer error flag is also set independently of those counters, so it can disagree with them. I want the snapshot to answer a few plain questions itself: does either direction show errors or drops, is the stored flag set, and is utilisation at or above a given percentage. It should also be able to bring the flag back in line with the counters on request.

Today the class is a plain holder. The header comment says so directly: no field is checked or derived from another, and toString is the only method that reads them all together. The transmit side has txErrors and txDroppedPackets as primitive longs, and the receive side has rxErrors and rxDroppedPackets. txBwUtil and rxBwUtil are ints, and isErrorOccurred is an int that keeps whatever value a caller sets. Nothing connects these fields. A caller that wants to know whether a port is faulty has to read four counters and apply its own rule. A caller that trusts isErrorOccurred gets only whatever value the last setter call left there.

The service code that builds these objects fills the counters from polled port data. It sets txErrors and rxDroppedPackets from one source, txDroppedPackets and the bitrates from another, and forces rxErrors and rxBwUtil to zero in some paths. Those are exactly the values a fault rule needs. The rule belongs next to them, not scattered through each consumer.

Computing the flag inside the setters would mean that every counter setter also rewrites isErrorOccurred. That silently changes what existing callers get: a caller that sets the flag first and the counters afterwards would find its value overwritten. The call order is free by design, since the header says callers fill the object in any order, so automatic derivation would make the result depend on that order. I prefer an explicit refresh method that the caller invokes once the snapshot is complete. setIsErrorOccurred and getIsErrorOccurred keep their behaviour, and the new flag logic only runs when someone asks for it.

I also want to keep the object's bean shape as it is. Objects of this type are queried by site_id, serial and port_id, so they are probably mapped to storage, and they are probably serialised as part of the site configuration list. New getter-style or is-prefixed methods could be picked up as extra properties by a mapper. The readers therefore use a has prefix (hasTxFaults, hasRxFaults, hasFaults, hasErrorFlag) and the other two are refreshErrorFlag and exceedsBwUtil. exceedsBwUtil also takes an argument. None of these look like bean accessors, and no new instance field is added, so any stored or transmitted form stays the same.

The fault rule per direction is errors above zero or dropped packets above zero. I use a strict greater-than so that a negative counter, which a bad poll could produce, does not count as a fault. Bitrate plays no part: txBitrate and rxBitrate are boxed Doubles that may be null, and a missing bitrate says nothing about errors. Leaving them out also means the helpers never unbox a null. hasFaults simply ors the two directions.

For the flag, isErrorOccurred stays an int because existing callers and the stored value depend on it. I add two public constants, ERROR_FLAG_SET as 1 and ERROR_FLAG_CLEAR as 0, so refreshErrorFlag writes well-defined values and callers can compare against names instead of bare digits. hasErrorFlag reads the field leniently and treats any non-zero value as set, which matches how an int used as a flag is normally read. Without that, a caller might compare against 1 and miss a stored 5. refreshErrorFlag overwrites the field from hasFaults and returns the new value, so a caller can store and use it in one step.

The utilisation check compares with greater-or-equal against both txBwUtil and rxBwUtil and reports true if either side reaches the limit. The fields are percentages, so the threshold must lie between 0 and 100 inclusive. Anything outside that range is almost certainly a caller mistake, such as passing a fraction scaled the wrong way or a raw bit count, so it throws IllegalArgumentException with the offending value in the message. A threshold of 0 is legal and returns true unless both utilisations are negative, because both utilisations default to 0 and 0 is at or above 0. That is consistent, if not very useful.

Some examples. A snapshot with txErrors 3 and every other counter 0, with the flag never set, gives today isErrorOccurred 0 and no way to learn more without reading the counters by hand. After the change, hasTxFaults returns true, hasRxFaults false and hasFaults true, and refreshErrorFlag stores and returns 1. A second snapshot with all counters 0 but setIsErrorOccurred(5) called earlier returns 5 from getIsErrorOccurred, as it does today, and hasErrorFlag returns true. Calling refreshErrorFlag then replaces the 5 with 0 and hasErrorFlag turns false.

For utilisation, a port with txBwUtil 85 and rxBwUtil 10 returns true from exceedsBwUtil(80) and false from exceedsBwUtil(90). exceedsBwUtil(100) is false unless one side reports exactly 100 or more. exceedsBwUtil(120) and exceedsBwUtil(-1) both throw, and the message ends in 120 or -1 respectively.

Beyond the new methods, two comments become false and need rewriting. The header claim that no field is derived from another no longer holds once refreshErrorFlag exists, so it must say that the setters still check nothing, that the helpers only read, and that the flag changes only on an explicit refresh. The comment on isErrorOccurred says any integer is kept and printed as it stands. That stays true for the setter, but it should now mention that refreshErrorFlag narrows the value to the two constants and that hasErrorFlag treats any non-zero value as set. toString is untouched, so its output and field order stay the same.

The constants go at the top of the class, ahead of the instance fields, where public statics are easy to find. The transmit and receive fault checks go right after their own setters so each sits beside the counters it reads. The flag and utilisation helpers go after the flag accessors at the end, next to the field they update.

Tests should pin down several things. Each direction's fault check must be false at all zeros, true with only errors positive, true with only drops positive, and false with negative counters. hasFaults must be the or of the two directions. refreshErrorFlag must overwrite a previously set arbitrary value in both directions, from 5 to 0 and from 0 to 1, and return what it stored. hasErrorFlag must be true for any non-zero value, including negatives. exceedsBwUtil needs the boundary cases at exactly the threshold on each side, the 0 and 100 limits, and the exceptions for -1 and 101. A test should also confirm that toString output is unchanged for a fully populated object, which guards against the helpers accidentally touching state.

@@ -2,12 +2,23 @@
  * Mutable per-port snapshot of link traffic for one named device at a site, holding transmit and
  * receive bitrate, bandwidth utilisation, error counts and dropped-packet counts side by side,
  * plus an integer error flag. Callers fill it through the no-argument constructor and the setters
- * in any order. No field is checked or derived from another, and toString is the only method that
- * reads them all together.
+ * in any order. No field is checked by the setters. The fault helpers only read the error,
+ * dropped-packet and utilisation values, and the integer error flag is derived from the counters
+ * only when refreshErrorFlag is called explicitly; until then it keeps whatever a caller set.
+ * toString is the only method that reads every field together.
  */
 package com.torvilor.avcontroller.pojo;
 
 public class LinkPortMonitor {
+    /**
+     * Value refreshErrorFlag stores when either direction shows errors or dropped packets.
+     */
+    public static final int ERROR_FLAG_SET = 1;
+    /**
+     * Value refreshErrorFlag stores when both directions are free of errors and dropped packets.
+     */
+    public static final int ERROR_FLAG_CLEAR = 0;
+
     /**
      * Nullable identifier that only setId writes and only toString reads within this class; it
      * stays null until set.
@@ -39,7 +50,8 @@
     private long rxDroppedPackets;
     /**
      * Held as an int rather than a boolean, so any integer a caller sets is kept and printed as it
-     * stands.
+     * stands. Only refreshErrorFlag narrows it to ERROR_FLAG_SET or ERROR_FLAG_CLEAR, and
+     * hasErrorFlag treats any non-zero value as set.
      */
     private int isErrorOccurred;
 
@@ -139,6 +151,14 @@
         this.txDroppedPackets = txDroppedPackets;
     }
 
+    /**
+     * Reports whether the transmit side has counted any errors or dropped packets. Negative
+     * counters are not treated as faults.
+     */
+    public boolean hasTxFaults() {
+        return txErrors > 0 || txDroppedPackets > 0;
+    }
+
     public Double getRxBitrate() {
         return rxBitrate;
     }
@@ -171,6 +191,14 @@
         this.rxDroppedPackets = rxDroppedPackets;
     }
 
+    /**
+     * Reports whether the receive side has counted any errors or dropped packets. Negative
+     * counters are not treated as faults.
+     */
+    public boolean hasRxFaults() {
+        return rxErrors > 0 || rxDroppedPackets > 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -181,6 +209,43 @@
 
     public void setIsErrorOccurred(int isErrorOccurred) {
         this.isErrorOccurred = isErrorOccurred;
+    }
+
+    /**
+     * Reports whether either direction has counted errors or dropped packets. Bitrates are not
+     * consulted, so a null bitrate never affects the answer.
+     */
+    public boolean hasFaults() {
+        return hasTxFaults() || hasRxFaults();
+    }
+
+    /**
+     * Reads the stored error flag leniently: any non-zero value counts as set.
+     */
+    public boolean hasErrorFlag() {
+        return isErrorOccurred != ERROR_FLAG_CLEAR;
+    }
+
+    /**
+     * Recomputes the error flag from the error and dropped-packet counters of both directions,
+     * overwriting whatever value was set before, and returns the value now stored.
+     */
+    public int refreshErrorFlag() {
+        isErrorOccurred = hasFaults() ? ERROR_FLAG_SET : ERROR_FLAG_CLEAR;
+        return isErrorOccurred;
+    }
+
+    /**
+     * Reports whether either direction is at or above the given bandwidth utilisation percentage.
+     *
+     * @param thresholdPercent utilisation limit between 0 and 100 inclusive
+     * @throws IllegalArgumentException if the limit lies outside that range
+     */
+    public boolean exceedsBwUtil(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        return txBwUtil >= thresholdPercent || rxBwUtil >= thresholdPercent;
     }
 
     @Override
